When a CSB frame fails to decode, the exception carries the field-by-field report from `debug`. That report only says which fields match. It never says how long the frame should be or what was left over. A frame with one digit too many or one too few shows up as a puzzling "NOT MATCHES" on the last field, and the cause has to be worked out by hand. The report should state the expected and the received length and point out a mismatch. It should also show any characters that no field accounted for. The sample run in `main` should print the report so it can be read.

Today `debug` builds a header with the raw code, then walks the per-field regular expressions from `_getRegExpList`. Each field except the last is matched with an extra trailing group, so it only has to fit the start of the remaining text. The last field has no trailing group, so it matches only when exactly its own length is left. After each step the code strips the first run of digits of that field's length from `codeCopy`. The result lists every field as either its value or "NOT MATCHES". The same text is appended to the exception that `_decode` throws, so it is the main diagnostic when a frame is rejected.

What the report never states is the one fact that explains most failures: the total length. `_decode` uses `matches()` over the concatenation of all field groups, so anything but exactly the sum of the field lengths in digits fails. If a frame is one digit long or short, the report looks fine for every field but the last, and the reader has to add up lengths to see why. Whatever `codeCopy` still holds after the loop is also thrown away, though it is exactly the surplus.

The fix stays inside the reporting. The header gains a line with the expected length, which is the sum of `campo.length` over the frame. It also shows the received `code.length()` and marks the line "(DIFERENTE)" when the two differ. After the loop, if `codeCopy` is not empty, a "Resto sin analizar" line shows it. The sum goes into a small private helper next to `_getRegExp` and `_getRegExpList`, since it is derived from the same field array. I assume `length` on the field is an int; the existing string concatenation doesn't prove that, so it is probably so and the compiler will confirm it.

I could instead reword the exception message in `_decode` to add the lengths there. But that message already embeds `debug`, and `debug` is public and called directly too. Putting the information in `debug` covers both paths with one change. The existing text of the exception stays as it is. I also keep every existing line of the report untouched and only add new lines. A test that builds the report with `CSBHelpper.debug` for the 507 frame may look for field values in the "id:value" form, so that form must not change.

Take the example already noted at `_getRegExp`: fields of length 2, 3 and 6, so 11 digits expected. For "123456789012" today the report shows the first field as 12 and the second as 345. The last field is NOT MATCHES because seven characters, 6789012, remain, and nothing more is said. With the new lines the header reads "Longitud esperada : 11, longitud recibida : 12 (DIFERENTE)". Stripping six digits leaves "2", so the report ends with "Resto sin analizar : 2".

For the short frame "1234567890", the first two fields still match. The last field again fails, this time on "67890". Because `replaceFirst` finds no run of six digits, `codeCopy` stays "67890". The new header shows 11 against 10, and the trailer shows "67890" as unconsumed. For a well-formed 11-digit frame each pass strips from the start, `codeCopy` ends empty, and no trailer appears. The header shows equal lengths without the mark.

There are edge cases. Because `replaceFirst` removes the first matching run anywhere, a code with letters can have later digits stripped while letters remain. The trailer then simply shows what no field removed, which is still the honest answer. A null code already fails at `new String(code)`, so calling `code.length()` earlier changes nothing there. The Javadoc of `debug` has to mention the new lines. The comment in `main` says the text is not printed; it becomes false once `main` prints the report, so that comment changes too.

A test should build the report for a 507 frame with one extra trailing digit. It should check that the report contains the expected and received lengths with "(DIFERENTE)" and a "Resto sin analizar" line holding that digit. For the valid 507 frame it should check that neither marker appears and that field values still show as before.

@@ -166,13 +166,22 @@
 		
 		
 		/** Dado un trama(String) con un conjunto de campos que lo describe (CSBFIELD[])
-		 *  se devuelve un texto con el valor encontrado para cada campo.
+		 *  se devuelve un texto con el valor encontrado para cada campo,
+		 *  la longitud esperada frente a la recibida y el resto que
+		 *  quede sin analizar, si lo hay.
 		 */
 		public static String debug(CSBFIELD[] tramaCompleta, String code) throws CSBFormatException
 		{
 			String debugText="\nDEBUG CSB CODE.\n";
 			debugText+="=======================================================\n";
 			debugText+="Code : "+code + "\n";
+			// The expected length is the sum of the field lengths; a difference here is usually
+			// why the whole frame does not match.
+			int longitudEsperada = _getLength(tramaCompleta);
+			debugText+="Longitud esperada : "+longitudEsperada+", longitud recibida : "+code.length();
+			if (code.length() != longitudEsperada)
+				debugText+=" (DIFERENTE)";
+			debugText+="\n";
 			List listaRegExp =_getRegExpList(tramaCompleta);
 			//Un copia para hacer el debug
 			String codeCopy = new String(code);
@@ -205,6 +214,9 @@
 				codeCopy = codeCopy.replaceFirst(regExp,"");
 	                
 			}
+			// Whatever no field removed is shown, so surplus or unparsed characters are visible.
+			if (codeCopy.length() > 0)
+				debugText +="\nResto sin analizar : "+codeCopy;
 			// Fields that do not fit are reported as NOT MATCHES instead of throwing, so the whole
 			// frame is always listed.
 			return debugText;
@@ -331,6 +343,22 @@
 		
 		
 		/**
+		 * Devuelve la longitud total de una trama compuesta, es decir,
+		 * la suma de las longitudes de sus campos.
+		 */
+		private static int _getLength(CSBFIELD[] trama) {
+			int longitud = 0;
+			
+			for (int i=0;i<trama.length;i++)
+			{
+				CSBFIELD campo = trama[i];
+				longitud+=campo.length;
+			}
+			return longitud;
+		}
+		
+		
+		/**
 		 * Devuelve una lista con string con las regExpression para cada campo
 		 * en una trama compuesta.
 		 */
@@ -367,8 +395,9 @@
 			
 			String csbCode = id+""+formato+""+emisora+""+referencia+identificacion+importe;
 			
-		 // This only exercises debug on a fixed sample frame; the returned text is not printed.
-		 CSBHelpper.debug((CSBFIELD[])CSBConstants.CSB507.tramas.get(CSBConstants.CSB507.csbCode), "9050704833001503000502667342712345601234567890");
+		 // Exercises debug on a fixed sample frame and prints the report, including the expected
+		 // and received lengths.
+		 System.out.println(CSBHelpper.debug((CSBFIELD[])CSBConstants.CSB507.tramas.get(CSBConstants.CSB507.csbCode), "9050704833001503000502667342712345601234567890"));
 		 
 		}
 
